OcrResult gives text only in pieces, block by block, line by line or word by word, and offers no way back from a piece of text to its place in the image. A caller that finds a phone number in the recognised text has to rebuild the spacing rules itself to highlight it. OcrResult should offer the whole text as one string, and return the rects covering any character range of it, one per touched line. Words without per-character data should count as a whole. Existing strings, lists and the parcel layout must stay as they are.

The tree already holds both halves of what a highlight needs. Every character, word, line and block has a rect, and words, lines and blocks each expose a string. What is missing is the link between the two. OcrResult itself has flat lists such as wordInfoList, but no text of its own and no method that takes a position in text and answers with geometry.

A caller can try to bridge that gap today, but only by copying knowledge that belongs here. LineInfo.string appends a space after every word, including the last one, and BlockInfo.string appends a newline after every line. So a line with the words "hi" and "there" reads "hi there " with nine characters, and its block reads "hi there \n" with ten. Anyone who joins the words with single spaces and trims the result gets offsets that are wrong from the second line onwards, and nothing fails visibly except that the highlight lands in the wrong place.

I therefore want the mapping to live next to the string getters. OcrResult gets a string property that concatenates the block strings, and getRectsInRange(start, end), where start is inclusive and end is exclusive, as in substring. A caller can search the string with indexOf, add the length of the match, and pass both numbers on. Nothing goes between blocks, because a block that has any lines already ends with a newline.

The lookup follows the shape of the tree. OcrResult passes the range to each block after subtracting the number of characters that came before it. BlockInfo does the same for its lines, LineInfo for its words, and WordInfo for its characters. Each level only needs to know its own separator, so the arithmetic sits directly below the getter it has to agree with. Subtracting can make start negative or leave end beyond the child's text, and the overlap test has to accept both.

The alternative that the existing code suggests is to work from wordInfoList with one loop in OcrResult. I decide against it because the flat list loses the line boundaries. I would not know where a newline counts, nor where one rect should stop and the next begin. A precomputed table of offsets would be faster for repeated lookups, but the text and the lists here are all derived on access, and a stored table would be a second representation to keep in step with the tree.

I return one rect per touched line instead of a single rect for the whole range. A match that runs from the end of one line to the start of the next would otherwise produce a box covering both lines entirely. Within a line the touched pieces are united, so the gap between two selected words is covered too, which is how a text highlight normally looks.

As an example, take a line where "hi" is made of characters, h with the rect (0, 0, 10, 20) and i with (10, 0, 14, 20), and "there" is a plain string with the rect (20, 0, 70, 20). At present the block can report "hi there \n", and there is no call that accepts a range. With the new method, the range from 1 to 5 reaches "hi" as 1 to 5, and only i overlaps it. The second word starts at offset 3, so it receives -2 to 2, which overlaps its first two characters. The result is a single rect, (10, 0, 70, 20).

That example also shows the limit for words that carry a wordString. There are no character rects to choose from, so touching any part selects the entire word. I could divide the word's width by the number of letters, but that guesses at proportional fonts and is wrong for vertical or rotated text. A box that is slightly too large is more honest than one that cuts through a letter.

The range from 2 to 3 in the same line covers only the space. Neither word overlaps it, so the line answers null, the block adds nothing, and the list is empty. An empty range must behave in the same way. A test of the form "start is before the item's end and the item's start is before end" would wrongly accept 2 to 2 inside a five-letter word. Comparing the larger of the two starts with the smaller of the two ends rejects it, since 2 is not less than 2, and it also rejects words with no text.

Character strings are nullable, and this matters for the offsets. WordInfo.string appends charInfo.string to a StringBuilder, and appending a null string adds the four letters "null". That is ugly, but changing it would alter text that callers receive today. The length therefore has to be counted in the same way, through toString() on the nullable value, or every offset after such a character would be off by four. A character string may also be longer than one UTF-16 unit, so I add its real length and never assume one.

Rect is mutable, and that is the trap in uniting. If the first rect found were used directly as the accumulator, calling union on it would enlarge a character's own rect inside the tree. The helper copies the first rect and grows only the copy. The same helper covers the whole-word case, so a caller can modify whatever it gets back without harming the result. Null rects are skipped, so a touched piece without geometry contributes nothing.

The space and the newline are now needed twice each, once to build the text and once to count it. I give both a private constant in the OcrResult companion and use them in the string getters as well as in the offset steps. Their values are the present literals, so the line and block strings do not change. The two helpers go in the same companion, where all nested classes can reach them, and none of this touches what is written to a parcel.

The cost is modest. Each level reads its children's string to learn their length, so one lookup rebuilds the text a few times. For a page of recognised text that is probably fine for a tap or a search, though not something to run for every frame. The rects are axis-aligned, so a steeply rotated line gets a loose box. The poly arrays could serve that later, but uniting quadrilaterals is a separate problem.

Existing use is unaffected, because code that builds an OcrResult or reads wordInfo.string keeps the same constructors and the same text. The wrapper also creates a result with no blocks, which now reports "" and an empty list for any range. Tests should pin the example above, the range that covers only a space, an empty range inside a word, and a range across two lines giving two rects. They should also cover a match in a second block, a null character string before the match, and a check that the rects in the tree are unchanged after a lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds OCR output as a tree of blocks, lines, words and characters, plus separate entity records
  * and a language tag string, all of it Parcelable so it can be passed through an Android Parcel.
- * The text and flat lists are computed on demand by walking down from blockInfoList. Each class
+ * The text and flat lists are computed on demand by walking down from blockInfoList. A range of
+ * that text can be mapped back to the rects covering it, with offsets that count the separators
+ * added by the string getters. Each class
  * writes its fields in a fixed order and its Parcel constructor reads them back in that same
  * order, so the two must change together. Nested lists are read with readTypedList into fresh
  * mutable lists using the child class's CREATOR.
@@ -20,8 +22,8 @@
  */
 class OcrResult : Parcelable {
     /**
-     * Root of the hierarchy; the charInfoList, lineInfoList and wordInfoList getters are all
-     * derived from it.
+     * Root of the hierarchy; the string, charInfoList, lineInfoList and wordInfoList getters are
+     * all derived from it.
      */
     val blockInfoList: List<BlockInfo>
     val entityInfoList: List<EntityInfo>
@@ -69,6 +71,34 @@
             }
             return wordInfoList
         }
+
+    /**
+     * Text of the whole result, built on every access by concatenating the block strings. A block
+     * with lines already ends with a newline, so nothing is added between blocks.
+     */
+    val string: String
+        get() {
+            val resultString = StringBuilder()
+            for (blockInfo in blockInfoList) {
+                resultString.append(blockInfo.string)
+            }
+            return resultString.toString()
+        }
+
+    /**
+     * Returns the rects covering the characters of string from start (inclusive) to end
+     * (exclusive), one rect per touched line, in text order. Spaces and newlines between words
+     * and lines have no rect, so a range holding only those gives an empty list.
+     */
+    fun getRectsInRange(start: Int, end: Int): List<Rect> {
+        val rects = arrayListOf<Rect>()
+        var blockStart = 0
+        for (blockInfo in blockInfoList) {
+            rects.addAll(blockInfo.getRectsInRange(start - blockStart, end - blockStart))
+            blockStart += blockInfo.string.length
+        }
+        return rects
+    }
 
     /**
      * The fields are nullable only because the Parcel constructor may read nulls back. The public
@@ -141,6 +171,30 @@
                 }
                 return wordString.toString()
             }
+
+        /**
+         * Returns a new rect covering the characters of string from start (inclusive) to end
+         * (exclusive), or null when the range touches nothing that has a rect.
+         */
+        fun getRectInRange(start: Int, end: Int): Rect? {
+            // A word made from a plain string has no rects per character, so touching any part of
+            // it selects the whole word.
+            if (wordString != null) {
+                return if (overlaps(start, end, wordString.length)) unite(null, rect) else null
+            }
+            var rangeRect: Rect? = null
+            var charStart = 0
+            for (charInfo in charInfo) {
+                // The string getter appends a null character string as "null", so its length has
+                // to be counted the same way.
+                val charLength = charInfo.string.toString().length
+                if (overlaps(start - charStart, end - charStart, charLength)) {
+                    rangeRect = unite(rangeRect, charInfo.rect)
+                }
+                charStart += charLength
+            }
+            return rangeRect
+        }
 
         companion object {
             @JvmField
@@ -221,10 +275,25 @@
                 val lineString = StringBuilder()
                 for (wordInfo in wordInfo) {
                     lineString.append(wordInfo.string)
-                    lineString.append(" ")
+                    lineString.append(WORD_SEPARATOR)
                 }
                 return lineString.toString()
             }
+
+        /**
+         * Returns a new rect covering the characters of string from start (inclusive) to end
+         * (exclusive), including the gaps between touched words, or null when no word is touched.
+         */
+        fun getRectInRange(start: Int, end: Int): Rect? {
+            var rangeRect: Rect? = null
+            var wordStart = 0
+            for (wordInfo in wordInfo) {
+                val wordRect = wordInfo.getRectInRange(start - wordStart, end - wordStart)
+                rangeRect = unite(rangeRect, wordRect)
+                wordStart += wordInfo.string.length + WORD_SEPARATOR.length
+            }
+            return rangeRect
+        }
 
         companion object {
             @JvmField
@@ -376,6 +445,30 @@
     }
 
     companion object {
+        // Appended after every word and every line by the string getters. The range lookups count
+        // their lengths, so both sides must use these constants.
+        private const val WORD_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Tells whether the range from start (inclusive) to end (exclusive) shares a character
+         * with a text of the given length that begins at 0. An empty range never does.
+         */
+        private fun overlaps(start: Int, end: Int, length: Int): Boolean {
+            return maxOf(start, 0) < minOf(end, length)
+        }
+
+        /**
+         * Grows rect to cover other as well. The first rect is copied, so the rects held by the
+         * tree are never modified.
+         */
+        private fun unite(rect: Rect?, other: Rect?): Rect? {
+            if (other == null) return rect
+            if (rect == null) return Rect(other)
+            rect.union(other)
+            return rect
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OcrResult> = object : Parcelable.Creator<OcrResult> {
             override fun createFromParcel(parcel: Parcel): OcrResult {
@@ -404,10 +497,24 @@
                 val blockString = StringBuilder()
                 for (lineInfo in lineInfo) {
                     blockString.append(lineInfo.string)
-                    blockString.append("\n")
+                    blockString.append(LINE_SEPARATOR)
                 }
                 return blockString.toString()
             }
+
+        /**
+         * Returns the rects covering the characters of string from start (inclusive) to end
+         * (exclusive), one rect per touched line.
+         */
+        fun getRectsInRange(start: Int, end: Int): List<Rect> {
+            val rects = arrayListOf<Rect>()
+            var lineStart = 0
+            for (lineInfo in lineInfo) {
+                lineInfo.getRectInRange(start - lineStart, end - lineStart)?.let { rects.add(it) }
+                lineStart += lineInfo.string.length + LINE_SEPARATOR.length
+            }
+            return rects
+        }
 
         companion object {
             @JvmField
